Tapping the map to choose a spot for a magic moment does not reliably select that spot. When the geocoder finds no address for the tapped point, the old marker is cleared and no new one appears, so "Next" refuses to continue. When it does find an address, the marker jumps to that address's coordinates rather than the point the user tapped, and those coordinates are what get passed on. A tap should always select exactly the tapped point. The geocoder should only supply a nicer title when it has one, with the usual default title otherwise.

A map tap goes through onMapClick into searchForLatLng. That method removes the existing marker, sets `marker` to null, and removes the circle. It then asks the Geocoder for one address at the tapped latitude and longitude. Only if the list is non-empty does it add a new marker and circle, and it places them at `addresses.get(0).getLatitude()` and `getLongitude()`, not at `latlng`. An IOException leads to a marker at the tapped point with the default title and snippet.

There are three problems in those lines, and they share one cause: the lookup result decides where the selection goes and whether there is one at all.

First, an empty result is silent and destructive. Say the user taps a point in open water or a forest where the geocoder has no address. The previous marker and circle are already gone and nothing replaces them. When the user then presses Next, onOptionsItemSelected sees `marker == null` and shows toast_set_marker. From the user's side, they tapped and the map ignored them.

Second, a successful result moves the selection. The Address coordinates belong to whatever the geocoder matched, which can be the nearest street or a locality centre. Say the tap is at a point in a park and the geocoder answers with an address some hundred metres away. Today the marker and circle land on the address, and Next sends that address's latitude and longitude to AddMomentActivity. The user asked for a radius around the park, not around the street. The comment in the method even says this outright: the marker "may differ from the tapped point".

Third, the state can go stale. searchForLatLng calls `circle.remove()` but never clears `circle`. After an empty result, `marker` is null while `circle` still points at a shape that is no longer on the map. onNavigationItemSelected then calls `circle.setRadius(radius)` on that removed circle whenever the user picks another radius. Marker and circle are meant to come and go together, and here they don't. A smaller, related flaw: when an address is found but `getLocality()` returns null, the marker title becomes null.

The fix I want is simple to state. The tapped point is the selection, always. The geocoder can only improve the title. So searchForLatLng starts with the default title and snippet, the same R.string.marker_magic_moment and R.string.marker_your_moment that setLocation and the IOException path already use. It runs the lookup, and if the first address has a non-empty locality, it takes that as the title and drops the snippet, as the present successful path does. The marker and circle are then placed at `latlng` in every case: found, empty, null list, or IOException. The IOException branch stops being a special placement path and only logs the stack trace.

The same remove-then-add sequence, with the same circle options, is written out three times: in setLocation, in searchForAddress and in searchForLatLng. The stale `circle` field comes straight from one copy doing the removal slightly differently from the others. I'll pull that sequence into one private helper, placeMarker, that takes a point, a title and a snippet. It removes the old marker and circle, sets both fields to null, then adds the new marker and the circle with `radius`, `shadeColor`, `strokeColor` and stroke width 4.

setLocation then calls it with `imhere` and the default title and snippet. searchForAddress calls it with `user`, the entered address as title, and a null snippet, which matches today, since that path never set a snippet. The circle-radius comment moves into the helper, where the circle is now created.

I considered a smaller fix: inside searchForLatLng, add an else branch for the empty list and swap the coordinates to `latlng`. That would leave three hand-written copies of the marker-and-circle code, one of which already drifted. Routing every placement through one helper makes it structurally impossible for `marker` and `circle` to disagree. That is the invariant Next and the radius spinner rely on.

I also thought about removing the old marker only after the lookup, or keeping it when the lookup fails. Once the tap always produces a marker, this stops mattering. The helper does the removal right before adding, so the map never shows an intermediate empty state caused by the lookup.

For setLocation and searchForAddress, visible behaviour stays as it is: same positions, same titles and snippets, same circle appearance. Camera moves stay outside the helper. setLocation still calls moveCamera first, and searchForAddress still zooms to 5 and animates to 10 after placing the marker. The empty-result case in searchForAddress still leaves the current marker alone, because the helper is only called inside the non-empty branch.

Passing a null snippet to MarkerOptions is what the old searchForAddress code effectively did by not setting one, so `.snippet(snippet)` with null keeps the marker without a snippet line.

Callers are not affected in shape. No public member changes. The fields `map`, `marker` and `circle` keep their names and types, which matters because the test reaches into the activity's map through a helper of its own. The extras for AddMomentActivity keep their keys and types. Only their values change for a tapped selection: they are now the tapped coordinates.

The comment in onOptionsItemSelected about where markers come from needs updating to mention the helper and the fact that a tap always leaves a marker. The onMapClick doc also needs a fix, since it describes searching for an address rather than selecting the point.

Now the examples. For a tap at latitude 47.0, longitude 15.0 where getFromLocation returns an empty list, the current code ends with `marker == null`, a stale `circle`, and Next showing toast_set_marker. The new code ends with a marker at exactly 47.0, 15.0, titled with marker_magic_moment, with its circle, and Next passes 47.0 and 15.0. For a tap where the geocoder returns an address with a locality and slightly different coordinates, the current code draws at the address coordinates. The new code draws at the tapped coordinates, using the locality as the title. For an address with a null locality, the title goes from null to the default.

A test should pin down that a map click always leaves exactly one marker whose position equals the clicked LatLng, whatever the geocoder returns. It should also check that changing the radius after a click resizes the visible circle.

@@ -190,8 +190,8 @@
 
         // On click on next, open addmoment activity
         if (getString(R.string.menu_next).equals(item.getTitle())) {
-            // Next needs a marker. It is only placed by setLocation, searchForAddress and
-            // searchForLatLng.
+            // Next needs a marker. It is only placed through placeMarker, called by setLocation,
+            // searchForAddress and searchForLatLng. A tap on the map always leaves one behind.
             if (marker != null) {
                 // There is a marker
                 Intent intent = new Intent(this, AddMomentActivity.class);
@@ -270,10 +270,42 @@
     }
 
     /**
-     * Click on the map search for the address
+     * Click on the map selects the tapped point, named after its address if one is found
      */
     public void onMapClick(LatLng point) {
         searchForLatLng(point);
+    }
+
+    /**
+     * Replace the marker and circle on the map with new ones
+     * @param point position of the marker and centre of the circle
+     * @param title title of the marker
+     * @param snippet snippet of the marker, or null for none
+     */
+    private void placeMarker(LatLng point, String title, String snippet) {
+        // The old marker and circle are removed first, so a new point replaces the previous one
+        // instead of adding to it. Both fields are cleared so they never refer to removed shapes.
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
+
+        // add marker and circle
+        marker = map.addMarker(
+            new MarkerOptions()
+                .title(title)
+                .snippet(snippet)
+                .position(point)
+                .icon(BitmapDescriptorFactory
+                    .fromResource(R.drawable.ic_marker))
+        );
+        // Circle radius is in metres, taken straight from the selected magic_radius_values
+        // entry.
+        circle = map.addCircle(new CircleOptions().center(point).radius(radius).fillColor(shadeColor).strokeColor(strokeColor).strokeWidth(4));
     }
 
     /**
@@ -309,28 +341,8 @@
             // move to location and zoom
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(imhere, 13));
 
-            // remove marker and add new one
-            if (marker != null) {
-                // The old marker and circle are removed first, so a new location replaces the
-                // previous one instead of adding to it.
-                marker.remove();
-            }
-            if (circle != null) {
-                circle.remove();
-            }
-
-            // add marker and circle
-            marker = map.addMarker(
-                new MarkerOptions()
-                    .title(getString(R.string.marker_magic_moment))
-                    .snippet(getString(R.string.marker_your_moment))
-                    .position(imhere)
-                    .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_marker))
-            );
-            // Circle radius is in metres, taken straight from the selected magic_radius_values
-            // entry.
-            circle = map.addCircle(new CircleOptions().center(imhere).radius(radius).fillColor(shadeColor).strokeColor(strokeColor).strokeWidth(4));
+            // Replace any previous marker and circle with the current location
+            placeMarker(imhere, getString(R.string.marker_magic_moment), getString(R.string.marker_your_moment));
 
         } else {
             // There is no service
@@ -360,21 +372,8 @@
                 lon = addresses.get(0).getLongitude();
                 LatLng user = new LatLng(lat, lon);
 
-                // Delete marker and circle
-                if (marker != null) {
-                    marker.remove();
-                }
-                if (circle != null) {
-                    circle.remove();
-                }
-
-                // Add marker and circle
-                marker = map.addMarker(
-                    new MarkerOptions().position(user)
-                        .title(address)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
-                );
-                circle = map.addCircle(new CircleOptions().center(user).radius(radius).fillColor(shadeColor).strokeColor(strokeColor).strokeWidth(4));
+                // Replace any previous marker and circle with the found address
+                placeMarker(user, address, null);
                 // Jumps to zoom 5 first and then animates to zoom 10 over 2000 ms, which gives a
                 // zoom-in effect onto the found address.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(user, 5));
@@ -392,19 +391,12 @@
      * Search for latitude and longitude
      */
     private void searchForLatLng(LatLng latlng) {
+        // Default title and snippet, used when the geocoder gives no locality for the point
+        String title = getString(R.string.marker_magic_moment);
+        String snippet = getString(R.string.marker_your_moment);
+
         // Add geocoder
         Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
-
-        // remove marker and circle
-        if (marker != null) {
-            // Marker and circle come off before the lookup, so an empty result leaves the map with
-            // neither drawn, and Next asks for a marker again.
-            marker.remove();
-            marker = null;
-        }
-        if (circle != null) {
-            circle.remove();
-        }
 
         try {
             // get best results for the latitude and longitude
@@ -414,38 +406,22 @@
                 1
             );
 
-            if (addresses != null && addresses.size() > 0){
-                // Get specific values
-                double lat = addresses.get(0).getLatitude();
-                // The marker goes to the geocoded address position, which may differ from the
-                // tapped point.
-                double lon = addresses.get(0).getLongitude();
-                LatLng user = new LatLng(lat, lon);
-
-                // add marker and circle in the map
-                marker = map.addMarker(
-                    new MarkerOptions().position(user)
-                        .title(addresses.get(0).getLocality())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
-                );
-                circle = map.addCircle(new CircleOptions().center(user).radius(radius).fillColor(shadeColor).strokeColor(strokeColor).strokeWidth(4));
-
+            // The geocoder only names the point. The marker stays on the tapped point, even when
+            // the address found lies somewhere else or nothing is found at all.
+            if (addresses != null && addresses.size() > 0) {
+                String locality = addresses.get(0).getLocality();
+                if (locality != null && locality.length() > 0) {
+                    title = locality;
+                    snippet = null;
+                }
             }
         } catch (IOException e) {
-            // Use default marker and location of that marker
-            marker = map.addMarker(
-                new MarkerOptions()
-                    .title(getString(R.string.marker_magic_moment))
-                    .snippet(getString(R.string.marker_your_moment))
-                    .position(latlng)
-                    .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_marker))
-            );
-            // Without geocoding the marker falls back to the exact tapped point with the default
-            // title.
-            circle = map.addCircle(new CircleOptions().center(latlng).radius(radius).fillColor(shadeColor).strokeColor(strokeColor).strokeWidth(4));
+            // Without geocoding the marker keeps the default title
             e.printStackTrace();
         }
+
+        // add marker and circle at the tapped point
+        placeMarker(latlng, title, snippet);
     }
 
     /**
